When an order has no traits to show, the additional info block still keeps its 16 top margin, so the order detail screen gets an empty gap where the badges would be. The block should take up that spacing only while it contains at least one badge. This should also hold when the badges are rebuilt after the block is already on screen.

At present onAttachedToWindow sets topMargin to the uikit_padding_16 dimension whenever layoutParams is not null. It never looks at whether the view has any children. The comment there says the margin separates the block from the content above it, but with no badges there is nothing to separate. The view itself then most likely measures to zero height, while its parent still honours the margin, so the gap remains.

The condition I need is childCount > 0, and the question is when to evaluate it. Checking it only in onAttachedToWindow is not enough, because updateSelf may run after attachment: the margin would be computed for an empty view and never corrected once badges arrive. Checking it only in updateSelf is not enough either. The view is created in code with AdditionalInfoView(context).apply, so updateSelf may well run before the view has a parent, when layoutParams is still null and there is nothing to write to. I therefore move the margin code into one private function and call it both on attachment and as the last step of updateSelf. Whichever event comes second settles the value.

Setting visibility to GONE for an empty block would also remove the gap. However, visibility is a public property that the code creating the view may control for its own reasons, and updateSelf would then silently overwrite it. The margin is already owned by this class, so correcting the margin is the narrower fix. I keep the cast to ViewGroup.MarginLayoutParams? and the null check as they are. Parameters of another type still fail the cast, although this can now happen in updateSelf as well as on attachment. For an empty block I write 0 explicitly instead of leaving topMargin alone, because a block that loses its last badge must also lose the margin it was given earlier.

Suppose uikit_padding_16 resolves to 32 pixels. For an order whose badges are all absent, the present code gives topMargin 32 on attachment, and the new code gives 0. For an auction order with updateSelf called before attachment, childCount is at least 1 when the view is attached, so topMargin is 32 under both versions. If that same view is attached first, the new code sets 0 and then raises it to 32 at the end of updateSelf, so the final result matches what users get today.

A test should pin down both orders of events, attaching before updateSelf and after it, for an order with a badge and for one without. It should also take an attached block with an auction badge, switch commonInfo to an order without traits, call updateSelf again and expect topMargin to drop to 0, then switch back and expect the dimension's value to return. Calling updateSelf on a view without layoutParams should leave the margin step without effect and should not throw.

@@ -35,12 +35,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Vertical orientation is set when the view is attached, together with a 16 top margin
-        // that separates the block from the content above it.
+        // Vertical orientation is set when the view is attached. The margin is settled here too,
+        // because the layout params may not exist yet when updateSelf runs before that.
         orientation = VERTICAL
+        updateTopMargin()
+    }
+
+    /**
+     * The 16 top margin separates the badges from the content above them, so an empty block gets
+     * no margin and leaves no gap. Does nothing until the view has layout params.
+     */
+    private fun updateTopMargin() {
         val params = layoutParams as ViewGroup.MarginLayoutParams?
         if (params != null) {
-            params.topMargin = context.resources.getDimension(R.dimen.uikit_padding_16).toInt()
+            params.topMargin = if (childCount > 0) {
+                context.resources.getDimension(R.dimen.uikit_padding_16).toInt()
+            } else {
+                0
+            }
             layoutParams = params
             requestLayout()
         }
@@ -90,6 +102,8 @@
             singleView.updateSelf()
             addView(singleView)
         }
+        // The set of badges may have become empty or non-empty, so the margin has to follow it.
+        updateTopMargin()
     }
 
     /**
